A node driver is supposed to receive each Transaction Manager message in a method for its type. Several types never arrive: network management advices and their responses, card-issuer file update requests and their responses, and reconciliation requests from either side are dropped without a trace. Any other unlisted type vanishes the same way. A driver that needs one must take over the whole dispatch. Please give each of these types its own overridable handler, and give drivers one place to deal with any type that still has none. Drivers that override nothing new should behave as they do today.

The base driver offers one overridable method per message type, and processMsgFromTranmgr picks the method from the integer type of the message. The value of that arrangement is that a driver author writes only the handlers that matter and never touches the dispatch. It holds only as long as the dispatch knows the type. For a type it does not know, control leaves the switch and reaches a bare return(null), under a comment saying that such a message is ignored.

The reconciliation group shows the gap most plainly, because its own comment admits it: only the responses 0x0510 and 0x0512 and the advices 0x0520 to 0x0523 are dispatched, and a 0x0500 request falls through to null. So there is a handler for the answer to a reconciliation request but none for the request itself. A driver that has to answer a request for totals gets no call at all.

The file update group has a quieter version of the same hole. Its comment explains that a last digit of 0 or 1 is acquirer-originated and 2 or 3 is card-issuer-originated, yet it lists only 0x0300 and 0x0301 as requests, while the advices run over 0x0320 to 0x0323. The card-issuer requests 0x0302 and 0x0303 and their response 0x0312 have no case. The network management group has requests and a response but no advices, which by the same numbering are 0x0820 and 0x0821 with response 0x0830.

Take a message whose type is 1280, which is 0x0500. Under the present lines no case matches, the switch does nothing and the method returns null, whatever the driver overrides among the per-type handlers. Under the new lines 1280 matches the first of two labels that lead to processAcquirerReconReqFromTranmgr, and the driver's own Action comes back if it overrides that method. If it does not, the default returns null, which is the result it gets now.

A second example is 2096, or 0x0830, the response to a network management advice. Today it also falls out of the switch to null. Afterwards it goes to processNwrkMngAdvRspFromTranmgr. And a type that I still do not list, say 0x0700, which is 1792, goes to processUnsupportedMsgFromTranmgr, where it used to meet the bare return.

I considered leaving this to the drivers, since processMsgFromTranmgr is public and can be overridden. That works, but each driver would have to repeat the numeric types, handle its extra ones and call the base method for the rest. The arithmetic from message type digits to decimal labels is easy to get wrong, and it belongs in one place. I also considered only the catch-all method, without the specific handlers. That would be smaller, but a driver would again need its own switch inside it for types that clearly belong to groups the base class already understands.

The handlers follow the pattern that is already there. Each takes the interchange and an Iso8583Post, may throw Exception, returns an Action and defaults to null. Names follow the existing scheme of originator, kind and direction, so the card-issuer request sits naturally beside processCardIssuerFileUpdateAdvFromTranmgr. Repeats share the handler of the original, as the comment on the dispatch method promises: 770 and 771 go together, as do 1280 and 1281, 1282 and 1283, and 2080 and 2081. The responses each get a single label, like the existing 2064 and 784.

For the types without a handler I want a hook and not an exception. Throwing would turn a message that is harmlessly ignored today into a failure, and a driver that is content to ignore it would suddenly have to care. Recording an event by default would be a visible change too, and could get noisy if such messages are routine. With a default of null the base class stays as quiet as it is, and a driver that does want to complain, reject or answer can do so in one method. That method gets the whole message, so the type can still be read from it.

The hook is distinct from processInvalidMsgFromTranmgr, which stands right after the dispatch and takes raw bytes and a Throwable. That signature suggests data that could not be turned into a message at all. A well-formed message of an unlisted type has neither a Throwable nor a reason to be called invalid, so folding the two together would blur what a driver is told. I say in the new method's comment that the message itself is valid, so that nobody picks the wrong one.

Existing drivers should not notice. ALegacyInterchangeDriver and PostInject override handlers such as processAcquirerReconReqRspFromTranmgr and processAcquirerFileUpdateReqRspFromTranmgr. Those signatures stay as they are, and so do the labels that lead to them. None of the new methods is abstract, so no subclass has to implement anything.

There is one compatibility point I have to check. If a driver somewhere already declares a method with one of the new names, it becomes an override. With the same signature and public access that is probably what its author meant, though it would then be called where it was not before. With narrower access or a different return type it would no longer compile. A search of the subclasses for the seven names settles that.

ProfilingInterchangeDriver calls close on another driver, so it is probably a wrapper around one. If it passes on processMsgFromTranmgr as a whole, the inner driver does its own dispatch and the new handlers work through it unaided. If it forwards handler by handler, the new ones would stop at the wrapper and return null, which is no worse than today but would defeat the purpose while profiling. That is worth a look as a follow-up.

Several comments become false and have to move with the code. The reconciliation comment can no longer say that a request falls through to null, the file update comment must widen its request range to 0x0303, and the remark above the final return must point to the hook. The description of processMsgFromTranmgr also gains a sentence about what happens to a type that has no handler, because a driver author will look there first.

A test should use a small driver subclass that overrides the seven new methods and returns a distinct Action from each. Sending the types 0x0820, 0x0821, 0x0830, 0x0302, 0x0303, 0x0312 and 0x0500 to 0x0503 should reach the matching handler, and 0x0700 should reach the hook. The neighbours 0x0300, 0x0310, 0x0510 and 0x0810 should still reach the handlers they have now. A second subclass that overrides nothing should get null for every one of the new types, which pins the promise that the defaults change nothing.

@@ -279,6 +279,28 @@
 		return(null);
 	}
 
+	/**
+	* Optionally implemented to handle a network management advice (or its repeat) from Transaction Manager.
+	* Defaults to doing nothing.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Network management advice.
+	*/
+	public Action processNwrkMngAdvFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
+		return(null);
+	}
+
+	/**
+	* Optionally implemented to handle a network management advice response from Transaction Manager.
+	* Defaults to doing nothing.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Network management advice response.
+	*/
+	public Action processNwrkMngAdvRspFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
+		return(null);
+	}
+
 	public Action processAcquirerRevReqFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
 	{
 		return(null);
@@ -329,12 +351,60 @@
 		return(null);
 	}
 
+	/**
+	* Optionally implemented to handle a card issuer file update request (or its repeat) from
+	* Transaction Manager.
+	* Defaults to doing nothing.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Card issuer file update request.
+	*/
+	public Action processCardIssuerFileUpdateReqFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
+		return(null);
+	}
+
+	/**
+	* Optionally implemented to handle a card issuer file update request response from
+	* Transaction Manager.
+	* Defaults to doing nothing.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Card issuer file update request response.
+	*/
+	public Action processCardIssuerFileUpdateReqRspFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
+		return(null);
+	}
+
 	public Action processCardIssuerFileUpdateAdvFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
 	{
 		return(null);
 	}
 
 	public Action processCardIssuerFileUpdateAdvRspFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
+		return(null);
+	}
+
+	/**
+	* Optionally implemented to handle an acquirer reconciliation request (or its repeat) from
+	* Transaction Manager.
+	* Defaults to doing nothing.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Acquirer reconciliation request.
+	*/
+	public Action processAcquirerReconReqFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
+		return(null);
+	}
+
+	/**
+	* Optionally implemented to handle a card issuer reconciliation request (or its repeat) from
+	* Transaction Manager.
+	* Defaults to doing nothing.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Card issuer reconciliation request.
+	*/
+	public Action processCardIssuerReconReqFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
 	{
 		return(null);
 	}
@@ -431,6 +501,9 @@
 	 * Routes a message from Transaction Manager to the handler for its type. Each request or
 	 * advice code and the same code plus 1 (the ISO 8583 repeat) share one handler. The response
 	 * code is the request code plus 0x10.
+	 * <p>
+	 * A message of a type without a handler of its own goes to
+	 * {@link #processUnsupportedMsgFromTranmgr(IInterchange, Iso8583Post)}.
 	 */
 	public Action processMsgFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
 	{
@@ -441,12 +514,19 @@
 		case 2048 :
 		case 2049 : return(processNwrkMngReqFromTranmgr(interchange,msg));
 		case 2064 : return(processNwrkMngReqRspFromTranmgr(interchange,msg));
+		// Network management advices 0x0820/0x0821, with response 0x0830.
+		case 2080 :
+		case 2081 : return(processNwrkMngAdvFromTranmgr(interchange,msg));
+		case 2096 : return(processNwrkMngAdvRspFromTranmgr(interchange,msg));
 
 		// In the file update group, a last digit of 0 or 1 is acquirer-originated and 2 or 3 is
-		// card-issuer-originated: 0x0300/0x0301 requests, 0x0320 to 0x0323 advices.
+		// card-issuer-originated: 0x0300 to 0x0303 requests, 0x0320 to 0x0323 advices.
 		case 768  :
 		case 769  : return(processAcquirerFileUpdateReqFromTranmgr(interchange,msg));
 		case 784  : return(processAcquirerFileUpdateReqRspFromTranmgr(interchange,msg));
+		case 770  :
+		case 771  : return(processCardIssuerFileUpdateReqFromTranmgr(interchange,msg));
+		case 786  : return(processCardIssuerFileUpdateReqRspFromTranmgr(interchange,msg));
 		case 800  :
 		case 801  : return(processAcquirerFileUpdateAdvFromTranmgr(interchange,msg));
 		case 816  : return(processAcquirerFileUpdateAdvRspFromTranmgr(interchange,msg));
@@ -466,8 +546,12 @@
 		case 1059 : return(processCardIssuerRevAdvFromTranmgr(interchange,msg));
 		case 1074 : return(processCardIssuerRevAdvRspFromTranmgr(interchange,msg));
 
-		// For reconciliation only responses (0x0510, 0x0512) and advices (0x0520 to 0x0523) are
-		// dispatched. A 0x0500 request falls through to null.
+		// Reconciliation requests 0x0500 to 0x0503, with responses 0x0510 and 0x0512, and advices
+		// 0x0520 to 0x0523. The last digit tells acquirer from card issuer as for file updates.
+		case 1280 :
+		case 1281 : return(processAcquirerReconReqFromTranmgr(interchange,msg));
+		case 1282 :
+		case 1283 : return(processCardIssuerReconReqFromTranmgr(interchange,msg));
 		case 1296 : return(processAcquirerReconReqRspFromTranmgr(interchange,msg));
 		case 1298 : return(processCardIssuerReconReqRspFromTranmgr(interchange,msg));
 		case 1312 :
@@ -515,7 +599,20 @@
 		case 38432 :
 		case 38433 : return(processAdminNotificationFromTranmgr(interchange,msg));
 		}
-		// Any message type not listed above is ignored and gets null.
+		// Any message type not listed above is left to the driver, which ignores it by default.
+		return(processUnsupportedMsgFromTranmgr(interchange,msg));
+	}
+
+	/**
+	* Optionally implemented to handle a message from Transaction Manager whose type has no
+	* handler of its own. The message itself is valid; only its type is not dispatched by
+	* {@link #processMsgFromTranmgr(IInterchange, Iso8583Post)}.
+	* Defaults to doing nothing, so that the message is ignored.
+	* @param interchange Interchange on which to handle content.
+	* @param msg Message of a type that is not dispatched.
+	*/
+	public Action processUnsupportedMsgFromTranmgr (IInterchange interchange, Iso8583Post msg)  throws Exception
+	{
 		return(null);
 	}
 
